Bulk-filling serial numbers repeats avoidable setup and string copying for every row, all inside the confirm tap. For large quantities that makes the fill needlessly heavy. Make the fill cheaper per row while producing exactly the same serials, in the same order.

The confirm handler walks snList and builds each serial in one expression: the prefix field's text, String.format of the counter, and the suffix field's text. Each pass therefore reads both fields again, turns their contents into strings again, and lets String.format set up a fresh formatter and buffer for an intermediate string that is joined and thrown away. Neither field changes during the loop, so all of that is repeated work, and it grows with the number of rows while the tap is being handled.

I want to read the prefix and suffix once before the loop and share one StringBuilder and one Formatter across the rows. Each row clears the buffer, appends the prefix, formats the counter straight into it, appends the suffix and takes the result as its serial. Hand-written zero padding would also skip parsing the format string, but it would have to reproduce the sign handling and the locale's digits that the "d" conversion provides. Keeping the same format string through Formatter leaves those rules alone, at the price of still parsing it per row.

With prefix "A", the counter at 7, length 4, an empty suffix and three rows, the present lines give A0007, A0008 and A0009, using three formatters. The new lines give the same three serials with one. With length 2 and the counter at 99, both give A99 and then A100, since the width is only a minimum.

Clearing the buffer at the start of each row matters, otherwise the second serial would contain the first. A length of 0 makes the format "%00d", which is rejected at the first row both before and after, and an empty list still sets nothing. A test should pin consecutive serials with both a prefix and a suffix, the step past the padded width, and a second fill replacing the first.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -147,10 +148,20 @@
             // example, start 7, length 4 and prefix "A" give A0007, A0008 and so on. Longer
             // numbers are not cut short.
             String format = "%0" + (TextUtils.isEmpty(len) ? 1 : Integer.parseInt(len)) + "d";
-            for (Data data : snList) {
-                // The counter goes up by one for each row, in list order, and replaces any serial
-                // already there.
-                data.setSN(mBinding.etFrefix.getText() + String.format(format, number++) + mBinding.etSuffix.getText());
+            String prefix = mBinding.etFrefix.getText().toString();
+            String suffix = mBinding.etSuffix.getText().toString();
+            // One buffer and one formatter serve every row, because the quantity can be large.
+            StringBuilder serial = new StringBuilder();
+            try (Formatter formatter = new Formatter(serial)) {
+                for (Data data : snList) {
+                    // The counter goes up by one for each row, in list order, and replaces any
+                    // serial already there.
+                    serial.setLength(0);
+                    serial.append(prefix);
+                    formatter.format(format, number++);
+                    serial.append(suffix);
+                    data.setSN(serial.toString());
+                }
             }
             mBinding.rv.getAdapter().notifyDataSetChanged();
         });
